Deleting a book and checking whether a book is installed must agree on which files belong to each page. Today each method works out the stored image name (the .jpg/.png-to-.webp rule) and whether a page has audio ("-" or empty means none) with its own copy of the same expressions. If one copy changes and the other does not, deletion leaves files behind or the install check looks for the wrong files. The rule should live in one place, and behaviour should stay exactly as it is.

Both `deleteBook` and `isStoryInstalled` walk a book's pages and derive two things from each `Page`. The first is the image file name in app storage, `page.getLocalImageURI().replace(".jpg", ".webp").replace(".png", ".webp")`. The second is whether an audio file exists, decided by `!page.getLocalAudioURI().equals("-") && !page.getLocalAudioURI().equals("")`. The two methods repeat these expressions character for character, and each calls `getLocalAudioURI()` up to three times. This is the file-naming contract between installation and removal. A copy-paste duplicate of it is fragile: supporting another source extension, or another "no audio" marker, would need the same edit in two places, and missing one breaks the pairing without any error.

I plan to add two private static helpers next to `deleteBook`. One returns the stored image name for a page. The other returns the page's audio name, or null when the page has none. Both loops then call them. Returning null for "no audio" lets each caller keep a single `if` around its file operation, and the "-"/empty rule is stated only once. I considered a boolean `hasAudio(Page)` helper instead. It would still leave each caller fetching the name separately, so the duplication would only partly go. A single method that takes a callback for "do this with each file" would fold the loops together too far. The delete path ignores a missing file, while the check path depends on `openFileInput` throwing. Those differences are better left visible in each method.

Behaviour has to stay the same. The audio helper still calls `equals` on the returned name. A null audio name therefore still throws, just as the present expression does, and both callers already catch `Exception`. The replacement order stays .jpg first, then .png. The comments that explain the naming rule move into the helpers' javadoc. The remarks in `isStoryInstalled` about opening throwing for absent files, and in `deleteBook` about `deleteFile` returning false, stay where they are, because they describe the caller's handling. No public name, stored format or parcel layout changes. Every caller, such as `MainMenu` calling `isStoryInstalled` and `deleteBook`, sees the same results.

Two examples. A page with image "p1.png" and audio "-" gives "p1.webp" and no audio file today. With the helpers the image helper gives "p1.webp" and the audio helper gives null, so neither method touches any audio file. A page with image "p2.jpg" and audio "p2.mp3" gives "p2.webp" and "p2.mp3" under both versions, so `deleteBook` removes both files and `isStoryInstalled` opens both.

A unit test can pin the helpers' rule through the public methods. With a book whose page has audio "" and whose image file is present, `isStoryInstalled` should report true. `deleteBook` should leave no "p1.webp" in the files directory. A page whose audio name is "-" must never cause a file named "-" to be opened or deleted.

@@ -338,6 +338,32 @@
   }
 
   /**
+   * Returns the name under which a page image is kept in app private storage: the page's image
+   * name with ".jpg" and ".png" replaced by ".webp".
+   * 
+   * @param page
+   * @return String stored image name
+   */
+  private static String storedImageName(Page page) {
+    return page.getLocalImageURI().replace(".jpg", ".webp").replace(".png", ".webp");
+  }
+
+  /**
+   * Returns the name of the page's audio file, or null when the page has none. "-" or an empty
+   * audio name means the page has no audio file.
+   * 
+   * @param page
+   * @return String stored audio name or null
+   */
+  private static String storedAudioName(Page page) {
+    String audio = page.getLocalAudioURI();
+    if (audio.equals("-") || audio.equals("")) {
+      return null;
+    }
+    return audio;
+  }
+
+  /**
    * Deletes this book from device storage
    * 
    * @param context
@@ -354,10 +380,10 @@
       for (Page page : pages) {
         // Files live in app private storage under their base names. Context.deleteFile returns
         // false for a missing file instead of throwing, so absent files do not stop the loop.
-        context.deleteFile(page.getLocalImageURI().replace(".jpg", ".webp").replace(".png", ".webp"));
-        // "-" or an empty audio name means the page has no audio file.
-        if (!page.getLocalAudioURI().equals("-") && !page.getLocalAudioURI().equals("")) {
-          context.deleteFile(page.getLocalAudioURI());
+        context.deleteFile(storedImageName(page));
+        String audioName = storedAudioName(page);
+        if (audioName != null) {
+          context.deleteFile(audioName);
         }
       }
       src.deleteBook(this.getId());
@@ -469,14 +495,14 @@
           Page page = pages.get(i);
 
           // check if image is found or not
-          imageIn = context.openFileInput(page.getLocalImageURI().replace(".jpg", ".webp").replace(".png", ".webp"));
+          imageIn = context.openFileInput(storedImageName(page));
           imageIn.close();
 
           // check if audio is found or not
-          if (!page.getLocalAudioURI().equals("-") && !page.getLocalAudioURI().equals("")) {
-            // Audio is optional. "-" or an empty name means the page has none, so only other names
-            // must exist as files.
-            audioIn = context.openFileInput(page.getLocalAudioURI());
+          String audioName = storedAudioName(page);
+          if (audioName != null) {
+            // Audio is optional; only pages that have an audio name must have it as a file.
+            audioIn = context.openFileInput(audioName);
             audioIn.close();
           }
 
